While a message is being sent, every message fetch for the open group, normal or public account, goes back on the worker's queue every 100 ms until the send finishes. A slow send keeps the worker spinning, and identical fetches that pile up meanwhile all reach the server afterwards.

Postponed fetches should wait quietly and go out, in the order they arrived, as soon as sending ends or another group becomes current. Identical ones should result in a single request and a single listener call; fetches that differ in any parameter must all still run. No postponed fetch may get lost.

The two message fetch methods share one way of waiting. When the item's groupId equals curGroupId and isSending is true, they call sendMessage(item, 100) and leave. The worker receives the same item again 100 ms later, makes the same check, and posts it again if nothing has changed. The wait is really a polling loop on the worker's own queue, although the thing being waited for is announced explicitly through setIsSending and setCurGroupId.

The cost grows with the length of the send and the number of waiting items. Nothing in the check notices that an equal item is already going round. remoteGetGroupList queues a fetch for the current group each time that group is in the returned list, and remoteGetPublicAccountGroupList does the same for a public account, so several equal items can probably gather during one slow upload. Each then issues its own request and its own listener call.

Take a fetch for group "g1" with an empty userId and update time "t1", arriving while "g1" is current and a send is running that lasts two more seconds. Today that item is re-posted about twenty times before it gets through. If a second fetch with the same values arrives one second later, it adds about ten more rounds, and once the send ends the server sees two identical requests and listeners are told twice.

I want the service to keep such an item aside and put it back on the queue when the reason for waiting goes away. For the same input, the first item is stored, the second is recognised as equal and dropped, and setIsSending(false) posts the stored one with a delay of 1 ms. That gives one pass through the worker, one request and one listener call. While the send runs, the worker does nothing for this group.

Merging needs a careful notion of equality. It is tempting to keep one fetch per group, but a later item may carry a different update time or a different userId, and I cannot assume that one answer covers the other. So the key is made of the message code, the groupId, the user or public account id, and the update time. Two items count as the same only when all four match, in which case the request they build is the same too. A fetch for "g1" from "t1" and another from "t2" are both kept and both sent.

The key is a list of strings built with Arrays.asList. List equality copes with null elements, so an item that lacks a userId or an update time is still safe to store. Including the message code keeps a normal fetch and a public account fetch apart even if their other values happen to coincide. A LinkedHashMap keeps arrival order, so released fetches go back to the queue in the order they first came in. I use containsKey before put rather than putIfAbsent, because older Android versions lack the latter on Map.

Threading is the part that can go wrong. Setting an item aside happens on the worker, while the existing comment says the sending flag is written on the caller's thread. With the AtomicBoolean kept as it is, the worker could read true, the caller could then clear the flag and find nothing to release, and the worker could store the item afterwards. That fetch would stay stuck until some later send ended or the current group was set. The present loop cannot lose an item this way, because it always looks again.

For that reason the check and the storing happen under one lock, and the flag and the current group are written under the same lock. Either the worker stores the item before the flag is cleared, and the release picks it up, or it sees the cleared flag and fetches straight away. Once every access is guarded, an atomic flag adds nothing, so isSending becomes a plain boolean. The actual posting happens outside the lock, so that nothing in the queue code runs while it is held.

Releasing does not decide whether a fetch may run. It only puts the items back on the queue, and the worker makes the usual check when it handles them. If a new send starts between the release and the handling, the item is simply set aside again. This also keeps setCurGroupId simple: it stores the new id and releases everything. If the same id is set again during a send, the items make one trip through the queue and wait once more.

A change of group has to release items because today it ends the wait as well. With a fetch for "g1" waiting and the user moving to "g2" during the send, the present check fails on the group comparison at the next round and the fetch goes out. Under the new lines setCurGroupId("g2") posts the item, the worker compares "g1" with "g2", and the fetch runs. A null id behaves the same way, since the check requires a non-null current group before it holds anything back.

The two group list methods also read curGroupId, first for null and then again in every comparison of the loop. With the field under the lock, those reads should go through it too. I take one snapshot before the loop and use it throughout, which also means a null set in the middle of the loop can no longer cause a NullPointerException. The null check still comes before the loop touches resp.getGroups(), so the loop is skipped in the same cases as now.

In the message methods I return early once the item has been set aside, which lets the request code lose a level of nesting. The requests, the cache calls and the listener calls keep their order and arguments. The public account method still caches under the requested publicId and groupId, and the normal one under the group id from the response. A send that never reports its end still keeps the fetch waiting, as it does today; a time limit would be a separate decision, so I leave it out.

Callers see two differences: a waiting fetch starts right after the send instead of up to 100 ms later, and listeners hear once about identical waiting fetches. EcLite holds the service in a static field and creates it with the no-argument constructor, and neither that nor isPause is affected. Two assumptions still have to be checked in the base class: that sendMessage may be called from a thread other than the worker, which the queueing helpers in EcLite probably do already, and that nothing relies on finding waiting message fetches in the queue itself.

Tests should pin down the waiting first: a fetch for the current group during a send causes no request and no re-post, and exactly one request after setIsSending(false). Two equal fetches should give one request and one listener call, while two that differ only in update time should give two, in arrival order. Further cases are a switch of group during a send, a second send starting before the released item is handled, and a public account fetch alongside a normal one for the same group. A test that clears the flag on another thread while fetches arrive should confirm that none is left behind.

@@ -4,9 +4,10 @@
  * server flags the current user. Code 2 fetches the group list and queues a message fetch for the
  * current group if it appears in the result. Codes 3 and 8 fetch messages for a normal or public
  * account group and hand them to the cache service, and code 7 fetches a public account's groups,
- * caches them and may queue a message fetch. Message fetches for the current group are postponed
- * while a send is in progress, and the poll skips its request when the app has been out of view
- * for more than 10 seconds but keeps rescheduling itself.
+ * caches them and may queue a message fetch. Message fetches for the current group are set aside
+ * while a send is in progress; identical ones are kept once, and they go back on the queue in
+ * arrival order when sending ends or the current group is set. The poll skips its request when
+ * the app has been out of view for more than 10 seconds but keeps rescheduling itself.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -32,8 +33,11 @@
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,11 @@
      */
     public static final int POLLING_INTERVAL = 10000;
 
+    /**
+     * Delay in milliseconds before a released message fetch is handled again.
+     */
+    private static final int HELD_FETCH_RELEASE_DELAY = 1;
+
     private String curCust3gNo = ""; // 当前企业bizid
     /**
      * Last time an activity was seen visible; it starts at construction, so the first 10 seconds
@@ -61,13 +70,25 @@
 
     /**
      * Group whose message fetches are held back while isSending is true; set through
-     * setCurGroupId.
+     * setCurGroupId. Guarded by holdLock.
      */
     private String curGroupId = "";
     /**
      * Written through EcLite.setSending on the caller's thread and read on this worker thread.
-     */
-    private AtomicBoolean isSending = new AtomicBoolean(false);
+     * Guarded by holdLock.
+     */
+    private boolean isSending = false;
+    /**
+     * Guards curGroupId, isSending and heldFetches together, so a fetch cannot be set aside just
+     * after the release that should have picked it up.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Message fetches waiting for the send to end, in arrival order. The key holds every request
+     * parameter, so only identical fetches share an entry. Guarded by holdLock.
+     */
+    private final Map<List<String>, EcLiteServiceMessage> heldFetches =
+            new LinkedHashMap<List<String>, EcLiteServiceMessage>();
 
     EcLiteGetMsgService() {
         // Read once here, so later changes reach this service only when EcLite creates a new one.
@@ -132,9 +153,10 @@
         // If the current group is in the returned list, its messages are fetched after 1 ms from
         // the cached last update time with an empty userId; return ends the scan at the first
         // match.
-        if (curGroupId != null) {
+        String current = currentGroupId();
+        if (current != null) {
             for (Group g : resp.getGroups()) {
-                if (curGroupId.equals(g.groupId)) {
+                if (current.equals(g.groupId)) {
                     String lut = Cache.getUpdateLastUpdateTime(g.groupId);
                     EcLite.delayGetMessageList(g.groupId, "", lut, 1);
                     return;
@@ -149,27 +171,25 @@
         String userId = item.getString("userId");
         String lastUpdateTime = item.getString("lastUpdateTime");
 
-        // Re-posting the same item 100 ms later repeats until sending ends or the current group
-        // changes.
-        if (curGroupId != null && curGroupId.equals(groupId) && isSending.get()) {
-            sendMessage(item, 100); // 暂停一下再发
-        } else {
-            RecordTimelineRequest req = new RecordTimelineRequest();
-            req.setGroupId(groupId);
-            req.setUserId(userId);
-            req.setLastUpdateTime(lastUpdateTime);
-
-            RecordTimelineResponse resp = new RecordTimelineResponse();
-
-            HttpRemoter.doRemote(req, resp);
-
-            // Caches under the group id reported in the response rather than the requested one,
-            // and with no publicId.
-            EcLite.cache(resp.getGroupId(), resp.getUpdateTime(), resp.getMessageList());
-
-            invokeListener(item.what, resp);
-        }
-
+        // 发送期间先搁置，发送结束后再获取
+        if (holdBackWhileSending(item, groupId, userId, lastUpdateTime)) {
+            return;
+        }
+
+        RecordTimelineRequest req = new RecordTimelineRequest();
+        req.setGroupId(groupId);
+        req.setUserId(userId);
+        req.setLastUpdateTime(lastUpdateTime);
+
+        RecordTimelineResponse resp = new RecordTimelineResponse();
+
+        HttpRemoter.doRemote(req, resp);
+
+        // Caches under the group id reported in the response rather than the requested one,
+        // and with no publicId.
+        EcLite.cache(resp.getGroupId(), resp.getUpdateTime(), resp.getMessageList());
+
+        invokeListener(item.what, resp);
     }
 
     private void remoteGetPublicAccountGroupList(EcLiteServiceMessage item) {
@@ -191,9 +211,10 @@
             Cache.saveGroupLastFetchTime(publicId, resp.getUpdateTime());
         }
 
-        if (curGroupId != null) {
+        String current = currentGroupId();
+        if (current != null) {
             for (Group g : resp.getGroups()) {
-                if (curGroupId.equals(g.groupId)) {
+                if (current.equals(g.groupId)) {
                     String lut = PublicGroupCacheItem.getUpdateLastUpdateTime(g.groupId);
                     EcLite.delayGetPublicAccountMessageList(g.groupId, publicId, lut, 1);
                     break;
@@ -209,27 +230,68 @@
         String publicId = item.getString("publicId");
         String lastUpdateTime = item.getString("lastUpdateTime");
 
-        if (curGroupId != null && curGroupId.equals(groupId) && isSending.get()) {
-            sendMessage(item, 100); // 暂停一下再发
-        } else {
-            // 公共群的接口
-            com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest req =
-                    new com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest();
-            req.setGroupId(groupId);
-            req.setPublicId(publicId);
-            req.setLastUpdateTime(lastUpdateTime);
-
-            RecordTimelineResponse resp = new RecordTimelineResponse();
-
-            HttpRemoter.doRemote(req, resp);
-
-            // Uses the requested groupId and publicId, so the cache service stores these messages
-            // under the public account.
-            EcLite.cache(publicId, groupId, resp.getUpdateTime(), resp.getMessageList());
-
-            invokeListener(item.what, resp);
-        }
-
+        // 发送期间先搁置，发送结束后再获取
+        if (holdBackWhileSending(item, groupId, publicId, lastUpdateTime)) {
+            return;
+        }
+
+        // 公共群的接口
+        com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest req =
+                new com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest();
+        req.setGroupId(groupId);
+        req.setPublicId(publicId);
+        req.setLastUpdateTime(lastUpdateTime);
+
+        RecordTimelineResponse resp = new RecordTimelineResponse();
+
+        HttpRemoter.doRemote(req, resp);
+
+        // Uses the requested groupId and publicId, so the cache service stores these messages
+        // under the public account.
+        EcLite.cache(publicId, groupId, resp.getUpdateTime(), resp.getMessageList());
+
+        invokeListener(item.what, resp);
+    }
+
+    /**
+     * Sets a message fetch aside if it is for the current group and a send is in progress.
+     * ownerId is the userId of a normal fetch or the publicId of a public account fetch.
+     * 
+     * @return true if the fetch has to wait and must not be carried out now
+     */
+    private boolean holdBackWhileSending(EcLiteServiceMessage item, String groupId, String ownerId,
+            String lastUpdateTime) {
+        synchronized (holdLock) {
+            if (!isSending || curGroupId == null || !curGroupId.equals(groupId)) {
+                return false;
+            }
+            List<String> key = Arrays.asList(String.valueOf(item.what), groupId, ownerId, lastUpdateTime);
+            if (!heldFetches.containsKey(key)) {
+                heldFetches.put(key, item);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts all waiting fetches back on the queue. The worker checks each one again when handling
+     * it, so a fetch that still has to wait is set aside once more.
+     */
+    private void releaseHeldFetches() {
+        List<EcLiteServiceMessage> released;
+        synchronized (holdLock) {
+            released = new ArrayList<EcLiteServiceMessage>(heldFetches.values());
+            heldFetches.clear();
+        }
+        for (EcLiteServiceMessage item : released) {
+            sendMessage(item, HELD_FETCH_RELEASE_DELAY);
+        }
+    }
+
+    private String currentGroupId() {
+        synchronized (holdLock) {
+            return curGroupId;
+        }
     }
 
     private void remoteNeedUpdate(EcLiteServiceMessage item) {
@@ -302,7 +364,11 @@
      * 
      **/
     public void setCurGroupId(String curGroupId) {
-        this.curGroupId = curGroupId;
+        synchronized (holdLock) {
+            this.curGroupId = curGroupId;
+        }
+        // Fetches held for the previous group no longer have to wait.
+        releaseHeldFetches();
     }
 
     // 获取消息类的监听登记在GetMsgManager（见EcLite.addListener）
@@ -316,6 +382,11 @@
      * 发送消息或上传文件时的状态设置，用于在发送消息期间暂停其它消息获取
      **/
     public void setIsSending(boolean b) {
-        isSending.set(b);
+        synchronized (holdLock) {
+            isSending = b;
+        }
+        if (!b) {
+            releaseHeldFetches();
+        }
     }
 }
